The save button in the ingredient header keeps reusing the save action it built on the first pass until the onSave callback changes. If a caller later hands in different input holders for name, brand, calories, amount, protein, carbs or fat with the same callback, the button still saves from the old holders. Callers that replace those holders need a way to ask the header to build a fresh save action when any holder is new. Existing callers that pass only the callback and the seven holders must behave exactly as they do today.

Today `invoke` asks the composer whether `onSave` has changed through `impl.g(callback)`, then reads the stored slot with `impl.M()`. It builds a new `FoodEntrySaveAction` only when that check returns true or the slot still holds the sentinel `v1.l_2.b`. The action captures the callback and all seven `y0_2` holders, is stored with `impl.i0`, and is reused on later passes. The comment just above the condition already admits the gap: only `onSave` is checked, so a stored action keeps the holders it was built with even when new ones arrive.

That is fine while a screen creates its holders once and keeps them. It is wrong for a caller that rebuilds the header with fresh holders, for example after switching to another ingredient, while keeping the same save callback. The button then reads whatever the old holders contain. The fix belongs in this class, because the class decides which inputs the remembered action depends on.

I add an option rather than always rebuilding on new holders, because the ask is that today's callers see no difference. The one call site in FoodScreens.kt constructs the class with the callback and seven holders. That eight-argument constructor stays and delegates to a new nine-argument constructor with the flag `refreshOnNewInputs` set to false. Callers that want the new behaviour pass true. The flag is a public final field, like the other constructor inputs.

One alternative is to check the holders only when the flag is set. I reject it. The flag lives on the instance, and a later pass can receive an instance with a different value. If the number of `impl.g` calls depended on the flag, the composer would probably read a different number of slots from one pass to the next and mismatch them. So every holder goes through `impl.g` on every pass, in a fixed order, right after the callback. The flag only decides whether their combined result counts. Each call is its own statement joined with `|=`, never `||`, so no call is skipped when an earlier one returns true. Keeping every comparison running is the point of doing them unconditionally.

The condition becomes: rebuild when the callback changed, or when the flag is set and any holder changed, or when the slot holds the sentinel. The rebuild path is untouched. It constructs `FoodEntrySaveAction` with the same cast to `FoodSaveHandler`, in the same argument order, stores it with `impl.i0`, and uses it as the click handler. The existing comment about calories coming before brand still applies and stays. The `ClassCastException` note on `onSave` stays true as well.

Example one. On the first pass `impl.M()` gives the sentinel, so the action is built from holders A1 to A7 whatever the flag is. On a second pass the same callback arrives with the same holders. `impl.g` returns false for all eight, so the stored action is reused, as today.

Example two. On a second pass the same callback arrives, but `nameInput` is a new holder B1 and the rest are unchanged. Under the present lines `changedCallback` is false and the slot is not the sentinel, so the old action keeps saving from A1. Under the new lines with the flag false the outcome is identical. With the flag true, `impl.g(nameInput)` probably returns true for the different object, `changedInputs` becomes true, and a new action built with B1 is stored and wired to the button.

Two comments need mending. The class header says the action is reused until `impl.g(onSave)` returns true or the slot holds the sentinel; it has to mention the holders when the option is on. The comment before the condition says only `onSave` is checked, which is now true only while the flag is off. I also document the new field and add a short comment explaining why the holder comparisons always run. Nothing else in `invoke` changes. The colours, content padding, the `s1.p_2.b` call with its flags `805306368` and `494`, and the `impl.S()` skip branch all stay.

A test should compose the header twice with the same callback and a swapped `nameInput`. With the eight-argument constructor it should pin that the click still saves from the first holder. With the flag true it should pin that the click saves from the new holder. A third case should switch the flag between passes on otherwise equal inputs and check that composition does not fail and the stored action is reused.

@@ -1,7 +1,8 @@
 /*
  * Shows a single save control whose click runs a FoodEntrySaveAction built from the onSave
  * callback and the seven input holders. The action is stored with impl.i0 and reused until
- * impl.g(onSave) returns true or the slot holds the sentinel.
+ * impl.g(onSave) returns true or the slot holds the sentinel. When refreshOnNewInputs is set,
+ * the action is also rebuilt once impl.g returns true for any of the seven holders.
  */
 package app.food;
 
@@ -25,9 +26,19 @@
     public final y0_2 proteinInput;
     public final y0_2 carbsInput;
     public final y0_2 fatInput;
+    /**
+     * When true, a stored save action is replaced as soon as any of the seven holders differs
+     * from the one seen on the previous pass, not only when onSave changes.
+     */
+    public final boolean refreshOnNewInputs;
 
     public IngredientHeaderContent(kotlin.jvm.functions.Function7 onSave, y0_2 nameInput, y0_2 brandInput, y0_2 caloriesInput,
             y0_2 amountInput, y0_2 proteinInput, y0_2 carbsInput, y0_2 fatInput) {
+        this(onSave, nameInput, brandInput, caloriesInput, amountInput, proteinInput, carbsInput, fatInput, false);
+    }
+
+    public IngredientHeaderContent(kotlin.jvm.functions.Function7 onSave, y0_2 nameInput, y0_2 brandInput, y0_2 caloriesInput,
+            y0_2 amountInput, y0_2 proteinInput, y0_2 carbsInput, y0_2 fatInput, boolean refreshOnNewInputs) {
         this.onSave = onSave;
         this.nameInput = nameInput;
         this.brandInput = brandInput;
@@ -36,6 +47,7 @@
         this.proteinInput = proteinInput;
         this.carbsInput = carbsInput;
         this.fatInput = fatInput;
+        this.refreshOnNewInputs = refreshOnNewInputs;
     }
 
     @Override
@@ -49,10 +61,20 @@
             c1_2 marker = v1.s_2.a;
             kotlin.jvm.functions.Function7 callback = onSave;
             boolean changedCallback = impl.g(callback);
+            // Every holder is compared on each pass, in the same order, so the composer reads the
+            // same slots whether or not refreshOnNewInputs is set.
+            boolean changedInputs = impl.g(nameInput);
+            changedInputs |= impl.g(brandInput);
+            changedInputs |= impl.g(caloriesInput);
+            changedInputs |= impl.g(amountInput);
+            changedInputs |= impl.g(proteinInput);
+            changedInputs |= impl.g(carbsInput);
+            changedInputs |= impl.g(fatInput);
             Object cached = impl.M();
-            // Only onSave is checked, so a stored action keeps the holders it was built with even
-            // if new ones are passed later.
-            if (changedCallback || cached == v1.l_2.b) {
+            // onSave is always checked. The holders count only when refreshOnNewInputs is set;
+            // otherwise a stored action keeps the holders it was built with even if new ones are
+            // passed later.
+            if (changedCallback || (refreshOnNewInputs && changedInputs) || cached == v1.l_2.b) {
                 // FoodEntrySaveAction takes the calories before the brand: with the states as they
                 // come here, brandInput holds the calories and caloriesInput the brand.
                 FoodEntrySaveAction action = new FoodEntrySaveAction((FoodSaveHandler) callback, nameInput, brandInput,
